The emoji helper records which emoji it offers twice: once as the list handed to the panel and once as a separate set of code points. The two must be filled in step, and nothing ties them together. On top of that, `isEmoji` and `ensure` each work out for themselves whether an emoji of the list stands at a position and how many chars it takes. Make the list the only record, and have both methods share one answer to that question, so they cannot drift apart. Callers must see the same results as today, including before `init` has run.

The class holds two static collections that describe the same thing. `sEmojiList` has an `Emojicon` for every code from `FIRST_EMOJI` to `LAST_EMOJI`, and `sEmojiCodes` has the same codes again as boxed integers. `init` fills both in one loop, one line after the other. The set carries no information that the list and the first code do not already give, yet anyone who changes how the list is filled has to remember it.

The second repetition is in the readers. `isEmoji` takes the code point at 0, computes its char count, and asks the set. `ensure` does the same at every position `i`. Both are really asking one question: does an emoji of the list start here, and how long is it? Writing that out twice means a change to what counts as an emoji has to land in two places, and a slip would make a text pass `isEmoji` but not get resized, or the reverse.

The loop adds codes in ascending order without gaps, so the entry for a code sits at `code - FIRST_EMOJI`. Membership is therefore an index check: the index must be at least 0 and less than the size of the list. That lets me drop the set and its imports altogether. I put the check in a small private method, `isListed`, and state the ordering on the field, because the check is wrong if someone later fills the list in another order or leaves a gap.

The obvious alternative is to compare the code with `FIRST_EMOJI` and `LAST_EMOJI` directly. It reads nicely, but it changes behaviour. Today the set is empty until `init` runs, so nothing counts as an emoji before then. A plain range test would answer true from the start. It also matters inside `init`: each `Emojicon` is constructed before its code goes into the set, and the `Emojicon` class itself calls `isEmoji` and `ensure`. If any of that happens in its constructor, the code under construction is not yet recognised today. Using the list size keeps exactly that timing, since the new entry only counts once it has been added.

On top of `isListed` I want one method that answers the shared question, `emojiLengthAt`: the number of chars the listed emoji at an index takes, or 0 if none starts there. `isEmoji` then becomes a single condition: the text is not null, not empty, and the emoji at 0 is as long as the whole text. The empty check has to stay in front, because `codePointAt(0)` throws on an empty string. A result of 0 can never equal the length of a non-empty text, so "no emoji here" needs no case of its own.

In `ensure`, the loop today advances by the char count of whatever code point it finds. With a length of 0 for anything else, it advances by one char instead. For a surrogate pair outside the list, that means the next step looks at the low surrogate alone. `codePointAt` returns that surrogate's own value, which is far below `FIRST_EMOJI`, so it is never taken for an emoji, and the loop moves on. The spans come out the same, at the cost of one extra cheap step per such pair.

Take "hi" followed by U+1F600, with size 40. Today the loop passes over the two letters, finds the code in the set with a count of 2, and sets the span from 2 to 4. Under the new code the letters give negative indexes and so length 0, then U+1F600 gives index 0 in a list of 80 entries and length 2, and the span again runs from 2 to 4. `isEmoji` on the same text is false both ways: today because the char count 1 of "h" is not 4, afterwards because 0 is not 4.

For a pair outside the list, take U+1F44D alone. Today it has a count of 2 but is not in the set, so `isEmoji` is false and `ensure` sets no span. Afterwards its index is -435, so the length is 0 and `isEmoji` is false. `ensure` steps over the two halves one at a time and still sets no span. At the top end, U+1F64F has index 79 and is accepted, while U+1F650 has index 80 and is not.

One dependency becomes stronger. `getEmojiList` returns the live list, so a caller that removed entries would now also change what is recognised, where the set used to stay as it was. The data source class takes this list for the panel and probably only reads it, but that still has to be checked. I do not wrap the list as unmodifiable here, because that would change what a caller receives.

Tests should pin down both ends of the block and their outside neighbours, null and empty text, an emoji followed by another char, and two emoji in a row, which must get two separate spans. They should also cover a text mixing a pair outside the list with a listed emoji after it, since the stepping differs there, and `isEmoji` being false before `init` and true after it.

@@ -10,9 +10,7 @@
 import com.cyneren.wfx.bean.emojicon.Emojicon;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 表情: the emoji offered by the chat emoji panel (the smiley block U+1F600..U+1F64F) and helpers
@@ -24,8 +22,11 @@
     private static final int FIRST_EMOJI = 0x1F600;
     private static final int LAST_EMOJI = 0x1F64F;
 
+    /**
+     * The emoji in code order without gaps, FIRST_EMOJI at index 0. Empty until init();
+     * isListed() relies on this order.
+     */
     private static final List<Emojicon> sEmojiList = new ArrayList<Emojicon>();
-    private static final Set<Integer> sEmojiCodes = new HashSet<Integer>();
 
     public static synchronized void init(Context context) {
         if (!sEmojiList.isEmpty()) {
@@ -33,12 +34,19 @@
         }
         for (int code = FIRST_EMOJI; code <= LAST_EMOJI; code++) {
             sEmojiList.add(new Emojicon(code, 0));
-            sEmojiCodes.add(code);
         }
     }
 
     public static List<Emojicon> getEmojiList() {
         return sEmojiList;
+    }
+
+    /**
+     * True when the list has an entry for the code point; always false before init().
+     */
+    private static boolean isListed(int codePoint) {
+        int index = codePoint - FIRST_EMOJI;
+        return index >= 0 && index < sEmojiList.size();
     }
 
     public static String newString(int codePoint) {
@@ -53,11 +61,7 @@
      * True when the text is exactly one emoji of the list.
      */
     public static boolean isEmoji(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        int code = text.codePointAt(0);
-        return Character.charCount(code) == text.length() && sEmojiCodes.contains(code);
+        return text != null && text.length() != 0 && emojiLengthAt(text, 0) == text.length();
     }
 
     /**
@@ -68,15 +72,26 @@
             return null;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (int i = 0; i < text.length(); ) {
-            int code = text.codePointAt(i);
-            int count = Character.charCount(code);
-            if (sEmojiCodes.contains(code)) {
-                builder.setSpan(new AbsoluteSizeSpan(size), i, i + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int i = 0;
+        while (i < text.length()) {
+            int length = emojiLengthAt(text, i);
+            if (length > 0) {
+                builder.setSpan(new AbsoluteSizeSpan(size), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
             }
-            i += count;
         }
         return builder;
+    }
+
+    /**
+     * The number of chars taken by the emoji of the list that starts at index, or 0 when none
+     * starts there.
+     */
+    private static int emojiLengthAt(String text, int index) {
+        int code = text.codePointAt(index);
+        return isListed(code) ? Character.charCount(code) : 0;
     }
 
     /**
